Once a proxy call has been started there is no way to withdraw it. The background task always runs to its end and then reports to whatever listeners are set, so a screen that has already closed still receives the result or the "Error" callback and may act on a view that is gone. Callers need to cancel a single request by the id they already get back, cancel everything still outstanding, and ask whether a request is still in flight. A cancelled request must reach no listener. Long calls should be able to stop early.

Each call to executeProxyMethod builds a new RunAsynchTask, stores a random UUID and the method name in it, starts it, and returns the UUID. The task's doInBackground calls executeProxyMethodAsynch and keeps the ProxyRetVal, or an error value built from the exception. onPostExecute then reports to listener and listener2. Nothing keeps a reference to the task after executeMethod returns, so the id the caller holds cannot be used for anything except matching the later callback.

That is the gap. A caller such as an activity that starts "GetCard" and is then closed has no handle to stop the delivery. When the call ends, listener.onLoadCompleted("GetCard", id, count, state, data) is called, or, if it failed, onLoadCompleted("Error", id, 0, 0, "GetCard"). The listener is probably the closed activity, so it gets called on a dead screen. Clearing the listener is not a fix: listeners are shared by every request on the proxy, so clearing them to drop one request would drop all the others too.

What I want is a registry of tasks that are started but not yet finished, keyed by the request id. The id already comes back from executeProxyMethod, so it is the natural key and callers need nothing new to hold on to. I will keep the tasks in a HashMap from UUID to RunAsynchTask. The UI thread uses it when a task starts, finishes or is cancelled. The worker thread uses it when a subclass asks whether its request has been cancelled. So every access goes inside a synchronized block on the map. Inside a single method that is simpler than a concurrent map, and cancelAllRequests needs a snapshot and a clear that happen together.

executeMethod puts the task into the map before it calls execute. That way the id is known as soon as the caller has it, and even a very fast task cannot finish before it is registered. execute should never fail on a fresh task. If it does throw, I take the entry out again and rethrow, so the map never keeps a task that did not start.

For cancellation I call AsyncTask.cancel(false) and do not interrupt. Interrupting the worker in the middle of an HTTP read is not a reliable way to stop it, and it can leave the connection in a bad state. The cancelled flag alone is what matters here: once it is set, AsyncTask sends the finished work to onCancelled instead of onPostExecute. The public cancelRequest removes the entry from the map first and then cancels the task. It returns true whenever it found the request, not the value of cancel. The reason is timing. If doInBackground has already returned and the result message is still queued, cancel reports false because the future is already done, yet the flag is set and the listeners will still be skipped. From the caller's side the request is cancelled, so true is the honest answer. For an unknown id, a null id, or a request that already finished or was already cancelled, it returns false.

There is one platform detail. On older Android versions the finish step can call onPostExecute with a null result even after cancel. So onPostExecute takes its own entry out of the map first and then returns early if isCancelled() is true. That keeps the promise that a cancelled request reaches no listener, whatever version it runs on. onCancelled() also removes the entry. I override the form with no arguments because newer versions call it from onCancelled(Result), so it runs on every level. Usually cancelRequest has already removed the entry, and removing it a second time does nothing.

doInBackground checks isCancelled() before it calls executeProxyMethodAsynch. This covers a task that was cancelled while it was still waiting in the serial executor behind other calls, which is likely when a screen fires several requests in a row. In that case the network call never starts. _retVal stays null, but nothing reads it, because onPostExecute is not reached.

A request that is already running inside executeProxyMethodAsynch can only stop early if the subclass cooperates. So I add a protected isRequestCancelled(UUID) that the subclass can poll from the worker thread, for example between reading parts of a download. It looks the id up in the map and returns true if the entry is gone or the task reports isCancelled(). An id this proxy never issued also counts as cancelled. That is the safe answer for code asking "should I keep going", and I will write it in the javadoc. The override in the subclass keeps its current signature, so it is not affected. It simply does not use the new check yet.

cancelAllRequests copies the values and clears the map inside one synchronized block, then cancels each task outside the lock, and returns how many it cancelled. This is the call an activity would make in onDestroy. isRequestPending reports whether an id is still in the map. That is true from the moment executeProxyMethod returns until onPostExecute or a cancel removes it.

Here is an example. Today, executeProxyMethod("GetCoupon", cardId, couponCode, clientTime, serverTime) returns an id, and some seconds later listener2.onLoadCompleted("GetCoupon", id, retVal) fires no matter what happened meanwhile. With the change, isRequestPending(id) is true right after the call. If cancelRequest(id) is called before the result is delivered, it returns true, isRequestPending(id) becomes false, neither listener is called, and a second cancelRequest(id) returns false. If instead the call fails and nobody cancels it, listener still gets onLoadCompleted("Error", id, 0, 0, "GetCoupon") exactly as today.

A second example is a screen that has started "GetCard" and "DownloadHtmlContent" and is then destroyed. cancelAllRequests() returns 2. The download, if it is still queued, never reaches executeProxyMethodAsynch. If "GetCard" is already in progress, its result is thrown away when it finishes.

What stays the same: executeProxyMethod still returns the UUID. The listener calls keep the same arguments for requests that are not cancelled. The error path still reports "Error" with the method name as data. The dialog methods are untouched. Callers that never cancel see no difference except one map entry per request while it is in flight. The comments need updating in two places. The class header should mention cancellation. The executeProxyMethodAsynch comment says a null return makes onPostExecute report an error, and that now holds only for requests that were not cancelled.

A test should pin down several things. A cancelled request calls neither listener, and the same must hold when the cancel comes after doInBackground has finished but before the posted result is handled. A second cancel returns false. A null id or an unknown id returns false. cancelAllRequests returns the number of pending requests and leaves none pending. isRequestPending turns false after normal completion. isRequestCancelled returns false for a live request inside executeProxyMethodAsynch and true after cancelRequest.

@@ -3,7 +3,8 @@
  * listeners; it also shows error dialogs tied to an activity. executeProxyMethod starts a fresh
  * task and returns its request id at once. doInBackground calls executeProxyMethodAsynch, and
  * onPostExecute passes the ProxyRetVal, or an error in its place, to each listener that is set.
- * Listeners are read in onPostExecute, so they must be set before the task finishes.
+ * Listeners are read in onPostExecute, so they must be set before the task finishes. A request
+ * that is still pending can be cancelled by its id; a cancelled request reaches no listener.
  */
 package sk.welvilor.common.http;
 
@@ -14,6 +15,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import sk.welvilor.common.utils.LanguageHelper;
@@ -35,8 +40,62 @@
         return new RunAsynchTask().executeMethod(methodName, params);
     }
 
+    /**
+     * Cancels a request started by executeProxyMethod. Neither listener is called for a cancelled
+     * request, even when its background work has already run. A call that is already running is
+     * not interrupted; a subclass can poll isRequestCancelled to stop early. Call on the UI thread.
+     * Returns false for a null or unknown id and for a request that has already finished or was
+     * already cancelled.
+     */
+    public boolean cancelRequest(UUID requestId) {
+        if (requestId == null)
+            return false;
+        RunAsynchTask task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.remove(requestId);
+        }
+        if (task == null)
+            return false;
+        // The result of cancel is ignored: once the flag is set the listeners are skipped even
+        // when the background work has already completed.
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * Cancels every request that is still pending, for example when the owning activity is
+     * destroyed. Returns how many requests were cancelled.
+     */
+    public int cancelAllRequests() {
+        List<RunAsynchTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<RunAsynchTask>(pendingTasks.values());
+            pendingTasks.clear();
+        }
+        for (RunAsynchTask task : tasks)
+            task.cancel(false);
+        return tasks.size();
+    }
+
+    /**
+     * True from the moment executeProxyMethod returns the id until the result is delivered or the
+     * request is cancelled.
+     */
+    public boolean isRequestPending(UUID requestId) {
+        if (requestId == null)
+            return false;
+        synchronized (pendingTasks) {
+            return pendingTasks.containsKey(requestId);
+        }
+    }
+
     private ProxyAsynchListener listener;
     private ProxyAsynchListener2 listener2;
+    /**
+     * Tasks that have started and have neither finished nor been cancelled, keyed by the request
+     * id handed back to the caller. The worker thread reads it too, so every access holds its lock.
+     */
+    private final Map<UUID, RunAsynchTask> pendingTasks = new HashMap<UUID, RunAsynchTask>();
     private class RunAsynchTask extends AsyncTask<Object, Integer, Void> {
         private ProxyRetVal _retVal;
         private UUID _requestId;
@@ -48,7 +107,18 @@
         public UUID executeMethod(String methodName, Object... params) {
             _requestId = UUID.randomUUID();
             this._methodName = methodName;
-            this.execute(params);
+            // Registered before execute so the id is known even if the task finishes at once.
+            synchronized (pendingTasks) {
+                pendingTasks.put(_requestId, this);
+            }
+            try {
+                this.execute(params);
+            } catch (RuntimeException ex) {
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(_requestId);
+                }
+                throw ex;
+            }
             return _requestId;
         }
 
@@ -60,6 +130,12 @@
          */
         @Override
         protected void onPostExecute(Void result) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(_requestId);
+            }
+            // Older platform versions may still call onPostExecute after cancel.
+            if (isCancelled())
+                return;
             if (listener != null) {
             if (_retVal !=  null && !_retVal.isError)
                 listener.onLoadCompleted(_methodName, _requestId, _retVal.count, _retVal.state, _retVal.data);
@@ -80,10 +156,13 @@
         }
         /**
          * Any exception from the call becomes an error ProxyRetVal holding ex.toString(), so
-         * failures reach onPostExecute instead of escaping the worker thread.
+         * failures reach onPostExecute instead of escaping the worker thread. A request cancelled
+         * while it was still queued does not start the call at all.
          */
         @Override
         protected Void doInBackground(Object... objects) {
+            if (isCancelled())
+                return null;
             try {
                 _retVal = executeProxyMethodAsynch(_methodName, _requestId, objects);
             } catch (Exception ex) {
@@ -95,16 +174,40 @@
             return null;
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute for a cancelled request; no listener is
+         * called.
+         */
+        @Override
+        protected void onCancelled() {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(_requestId);
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
         }
     }
     /**
-     * Returning null here makes onPostExecute report an error for the request.
+     * Returning null here makes onPostExecute report an error for the request, unless the request
+     * has been cancelled, in which case the result is discarded.
      */
     protected ProxyRetVal executeProxyMethodAsynch(String methodName, UUID requestId, Object... params) throws Exception {
         return null;
+    }
+
+    /**
+     * For use inside executeProxyMethodAsynch on the worker thread: true once the request has been
+     * cancelled, so a long call can stop early. Also true for an id this proxy does not know.
+     */
+    protected boolean isRequestCancelled(UUID requestId) {
+        RunAsynchTask task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.get(requestId);
+        }
+        return task == null || task.isCancelled();
     }
 
     /**
